The three client profiles are the only content row filters there are, and each one always stands for everything its client can show. A screen that wants less, say only chapter tiles, has to pass the full profile, fetch everything and discard the rest itself.

Let a caller derive a smaller filter from any profile by choosing row types, entity types or both. It must never accept more than the profile does, and code must still be able to tell which client it came from. A selection that leaves no row types or no entity types should be refused. The three profiles themselves must not change.

CrfFilter holds two sets, supportedRowConfigTypes and supportedEntityTypes, and the header describes three fixed profiles that fill them in. The interface is sealed, so a screen elsewhere in the app cannot supply its own pair of sets. Its only choice is which whole profile to pass, and that choice answers a different question: which client is asking, not what this screen wants.

The cost goes beyond some extra filtering in the screen. GetSupportedContentRowsV3UseCase passes filter.supportedEntityTypes.toList() to the repository, then checks rows and tiles against the same two sets. A filter with smaller sets therefore narrows the request as well as the result, and the use case needs no change. That makes the filter the right home for this, rather than extra parameters on the use case or a second pass in each screen.

I add narrowedTo to the interface, with one parameter for row types and one for entity types. Each defaults to the filter's own set, so a screen that only cares about tiles names only tiles. The alternative this file suggests is another data object per screen, but that would copy a client's list each time, and the copies would drift as soon as the client gains a type. Deriving from the profile keeps its list as the single source.

The result is an intersection that starts from the profile's set. Anything the profile lacks is dropped, so a narrowed filter cannot claim support the client does not have. The order also stays that of the profile, because intersect keeps the order of its receiver. I prefer that to the caller's order, since the entity types go out as a list and two screens asking for the same types should send the same request.

Take CrfLCWFilter and a screen that wants chapters and camp tasks. Today it must pass the profile, whose entity types include CAMP, CHAPTER, PLAYLIST and CAMP_TASK, so a PLAYLIST tile passes the entity check. With entityTypes = setOf(EntityType.CAMP_TASK, EntityType.CHAPTER), the new filter holds CHAPTER then CAMP_TASK, the request carries those two, and a PLAYLIST tile fails the check. The row types are left out of the call, so they stay those of the profile.

HIDDEN and REMOVED need care. They sit in the same enum as CAROUSEL, so a screen that narrows its rows to CAROUSEL also stops receiving hidden and removed rows. I considered carrying them over silently, but then the filter would accept rows nobody asked for, so the doc comment tells the caller to name them instead. On CrfLCWFilter they are absent to begin with: asking for CAROUSEL and HIDDEN there gives just CAROUSEL, and the comment on that profile now says so.

If nothing is left, I throw IllegalArgumentException. CrfLCWFilter narrowed to HIDDEN alone would be a filter that matches no row at all. An empty entity set is worse, because it would reach the repository as an empty list, which a server may well read as no restriction. The types are normally constants in the calling code, so the failure shows up the first time that code runs. The message prints the filter being narrowed rather than its profile, because with repeated narrowing the profile may support a type that the intermediate filter has already given up.

A narrowed filter is a new object, so comparing it with CrfTvFilter, for instance, yields false. The profile property covers that: it returns the filter itself by default and the original profile on a narrowed one, also after narrowing twice. The implementing class is private, so narrowedTo is the only way to build one, and it is a data class so that equal selections compare equal, much as the singleton profiles do. One thing still has to be checked: a when over CrfFilter that lists the three objects without an else branch would no longer be exhaustive, as the sealed interface gains a fourth implementation.

Tests should pin down the CHAPTER and CAMP_TASK example including its order, an unsupported type being ignored next to a supported one, and the exception for an empty outcome on each of the two sets. They should also check that an omitted argument leaves its set equal to the profile's, that profile survives two rounds of narrowing, and that a second round cannot bring back a type the first one dropped.

@@ -3,6 +3,9 @@
  * types it can show inside those rows. GetSupportedContentRowsV3UseCase sends supportedEntityTypes
  * to the repository. It then keeps only the rows whose type is in supportedRowConfigTypes and the
  * tiles whose entity type is in supportedEntityTypes.
+ *
+ * A screen that shows only part of what its client can show passes a narrowed profile instead, see
+ * CrfFilter.narrowedTo. The repository is then asked for fewer entity types too.
  */
 package com.mc.core.domain.contentrow.v3
 
@@ -16,6 +19,37 @@
      */
     val supportedRowConfigTypes: Set<CrfRowUIConfigType>
     val supportedEntityTypes: Set<EntityType>
+
+    /**
+     * The client profile this filter comes from. Use it rather than the filter itself to tell
+     * clients apart, since a narrowed filter is equal to none of the three profiles.
+     */
+    val profile: CrfFilter
+        get() = this
+
+    /**
+     * Returns a filter that keeps only the given types out of those supported here. Types this
+     * filter does not support are ignored, so the result never accepts more than its profile. An
+     * argument that is left out is not narrowed.
+     *
+     * HIDDEN and REMOVED are row types like the others: name them to go on receiving such rows.
+     *
+     * @throws IllegalArgumentException if no row type or no entity type would be left
+     */
+    fun narrowedTo(
+        rowConfigTypes: Set<CrfRowUIConfigType> = supportedRowConfigTypes,
+        entityTypes: Set<EntityType> = supportedEntityTypes
+    ): CrfFilter {
+        val remainingRowConfigTypes = supportedRowConfigTypes intersect rowConfigTypes
+        val remainingEntityTypes = supportedEntityTypes intersect entityTypes
+        require(remainingRowConfigTypes.isNotEmpty()) {
+            "None of the row types $rowConfigTypes is supported by $this"
+        }
+        require(remainingEntityTypes.isNotEmpty()) {
+            "None of the entity types $entityTypes is supported by $this"
+        }
+        return CrfNarrowedFilter(profile, remainingRowConfigTypes, remainingEntityTypes)
+    }
 
     // MOBILE app
     data object CrfMobileFilter : CrfFilter {
@@ -60,7 +94,8 @@
     // LCW app
     data object CrfLCWFilter : CrfFilter {
         /**
-         * HIDDEN and REMOVED are absent here, so such rows are discarded.
+         * HIDDEN and REMOVED are absent here, so such rows are discarded. Naming them in narrowedTo
+         * does not bring them back.
          */
         override val supportedRowConfigTypes: Set<CrfRowUIConfigType> = setOf(
             CrfRowUIConfigType.CAROUSEL,
@@ -74,4 +109,14 @@
             EntityType.CAMP_TASK,
         )
     }
+
+    /**
+     * What narrowedTo returns. Both sets keep the order they have in the profile, and two filters
+     * narrowed alike from the same profile are equal.
+     */
+    private data class CrfNarrowedFilter(
+        override val profile: CrfFilter,
+        override val supportedRowConfigTypes: Set<CrfRowUIConfigType>,
+        override val supportedEntityTypes: Set<EntityType>
+    ) : CrfFilter
 }
